The LZO path of image printing is barely checked. The one case sends a 10×2 image and reads the length prefix as a single signed byte. It ignores the decompressor's status and how many bytes it produced. Nothing shows that compression shrinks anything, and nothing checks it with negation, dithering, offsets or scaling. The tests should confirm three things. A compressed bitmap carries a correct little-endian length. It inflates to exactly the rows the uncompressed command would send, for every option. A large uniform image really gets smaller. Printing with compression while disconnected should also answer false.

Image printing has two output forms, and the test class covers one of them well. The plain form is pinned byte for byte. A 10-pixel-wide, two-row image gives "BITMAP 0,0,2,2,0," followed by e0 00 00 c0 when not negated, and 1f ff ff 3f when negated. Those expectations fix the row width, the bit order, the padding and the inversion. The compressed form, selected with isLZO, gets a single check in bitmapPacksRowsInvertsAndCompresses, and it is much weaker.

That check reads the length prefix with int length = got[18], a signed byte. It then compares the four bytes at 18..22 with {length, 0, 0, 0}. This only works while the compressed block is shorter than 128 bytes, and it spells out the little-endian layout only for that tiny case. It also throws away the int that LzoDecompressor1x.decompress returns, and it passes a fresh lzo_uintp(4) without reading back how much was written. If the block were corrupt, decompression could stop early with an error code. The test would then compare a half-filled buffer and could still pass by luck, for example when the missing bytes are zeros.

There are other gaps. No test shows that compression ever shrinks a payload, and the only sample is four bytes. A four-byte input cannot shrink, so a plugin that merely wrapped raw rows in the LZO frame would look the same. No test combines isLZO with negation, imageType 2 dithering, x/y offsets or targetWidth scaling. Each of these runs before compression, and each could in principle be applied to the wrong buffer. Finally, the disconnected test checks printImage only without compression.

I want one clear property. For any option set, the compressed command has the same header as the plain one, except that the mode field reads 16 instead of 0. After the header comes a four-byte little-endian length, and then exactly that many bytes. Those bytes inflate, with an OK status, to exactly the rows that the plain command carries. That property is stronger than writing an expected byte array for each case, because the plain form is already pinned by the other tests. Checking "compressed equals plain" then carries all those pins over to the LZO path.

I can see one alternative: copy the existing inline block into each new case with different offsets. That would repeat the signed-byte shortcut, and the offsets would drift as headers change length with x and y. Instead I take the header as a string, derive its length, and decode the prefix as a full little-endian int with masking. Then a block of 200 bytes is read as 200, not as -56. The helper asserts that the length is positive. It asserts that the header plus four bytes plus the length is exactly the total sent length, so the three upper length bytes are still pinned for small blocks. It also asserts that decompress returns 0 and that produced.value equals the expected number of row bytes.

The existing compressed check in bitmapPacksRowsInvertsAndCompresses switches to this helper. It keeps its expected rows {e0, 00, 00, c0} and its header "BITMAP 0,0,2,2,16,". The length check still holds, since the total-length equality fixes the upper bytes. It also gains the status and output-length checks, so nothing is loosened.

For the comparison, a second helper runs printImage once with the given arguments and once more with "isLZO", true appended. It relies on call taking varargs, which is how the table-driven test already calls it. To find where the plain header ends, it counts five commas from the start. The data cannot contain a comma before the fifth, because the header fields come first. It then asserts that the header ends with ",0,", swaps that mode for "16,", and hands the rest of the plain bytes to the first helper as the expected rows.

The cases come from what the file already proves. The 10×2 image is tried with isNegate false and with the default, so padding bits and inversion both pass through compression. The 16×1 half-black image is tried at x 10, y 20 with targetWidth 8. Plain, it gives "BITMAP 10,20,1,1,0," and 0f. Compressed, it must give "BITMAP 10,20,1,1,16," and a block that inflates to 0f. The 8×1 grey of luminance 100 is tried with imageType 2 and isNegate false, which plain gives 55. That confirms dithering happens before compression, not instead of it.

For real compression I use a 64×8 image that is all black, built with a small fill helper so I do not write 512 arguments. With isNegate false and isLZO true, at x 3 and y 4, the header must be "BITMAP 3,4,8,8,16,". That follows from eight bytes per row and eight rows, the same arithmetic that turns 10 pixels into 2 bytes. The block must inflate to 64 bytes of ff. Sixty-four identical bytes are well past the short-input case where LZO1X only emits literals. So I also assert that the whole command is shorter than the header plus four plus 64. This catches a plugin that sends the raw rows in the LZO frame.

The same image with the default negation must inflate to 64 zero bytes. The width is a multiple of eight, so there are no padding bits to confuse the expectation.

Under today's lines, the 10×2 LZO call is checked only by header, a one-byte length and four inflated bytes. Under the new lines, it must also report status 0 and exactly four output bytes. The 64×8 image moves from untested to a concrete claim: 64 ff bytes behind a length that is strictly less than 64.

For the disconnected case I add a printImage call with isLZO true next to the existing one, expecting false. With nothing connected, compressing first must not change the answer.

The new calls need two extra pieces. One is assertTrue, a static import from the same Assert class the file already uses. The other is the public value field of lzo_uintp, from the LZO library the file already imports. The existing tests and the plugin's behaviour stay as they are. Only checks are added or made stricter.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,48 @@
         return out.toByteArray();
     }
 
+    int[] fill(int count, int argb) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, argb);
+        return pixels;
+    }
+
+    // splits "<header><4-byte little-endian length><lzo block>" and inflates the block back to the packed rows
+    byte[] unpackLzo(byte[] got, String header, int rawLength) {
+        int at = header.length();
+        assertEquals(header, new String(got, 0, at, ISO_8859_1));
+        int length = (got[at] & 0xff) | (got[at + 1] & 0xff) << 8 | (got[at + 2] & 0xff) << 16 | (got[at + 3] & 0xff) << 24;
+        assertTrue(length > 0);
+        assertEquals(at + 4 + length, got.length);
+        byte[] rows = new byte[rawLength];
+        lzo_uintp produced = new lzo_uintp(rawLength);
+        assertEquals(0, new LzoDecompressor1x().decompress(got, at + 4, length, rows, 0, produced));
+        assertEquals(rawLength, produced.value);
+        return rows;
+    }
+
+    // prints the same image plain and with isLZO, and requires the compressed rows to inflate to the plain ones
+    void assertLzoMatchesPlain(Object... args) throws Exception {
+        call("printImage", args);
+        byte[] plain = sent().getBytes(ISO_8859_1);
+        int at = 0;
+        int commas = 0;
+        while (commas < 5) {
+            if (plain[at++] == ',') {
+                commas++;
+            }
+        }
+        String header = new String(plain, 0, at, ISO_8859_1);
+        assertTrue(header, header.endsWith(",0,"));
+        Object[] lzoArgs = Arrays.copyOf(args, args.length + 2);
+        lzoArgs[args.length] = "isLZO";
+        lzoArgs[args.length + 1] = true;
+        call("printImage", lzoArgs);
+        byte[] rows = Arrays.copyOfRange(plain, at, plain.length);
+        String lzoHeader = header.substring(0, header.length() - 2) + "16,";
+        assertArrayEquals(header, rows, unpackLzo(sent().getBytes(ISO_8859_1), lzoHeader, rows.length));
+    }
+
     @Test
     public void labelCommandsSendTheirBytes() throws Exception {
         Object[][] calls = {{"setProtocol", "protocol", "tspl"}, {"printAreaSize", "width", "40", "height", "30"},
@@ -62,6 +105,7 @@
             assertEquals(m, false, call(m));
         }
         assertEquals(false, call("printImage", "imageData", png(1, -1)));
+        assertEquals(false, call("printImage", "imageData", png(1, -1), "isLZO", true));
         assertEquals(false, call("writeData", "data", new byte[]{1}));
     }
 
@@ -118,19 +162,40 @@
         call("printImage", "imageData", image);
         assertEquals("BITMAP 0,0,2,2,0,\u001f\u00ff\u00ff\u003f", sent());
         call("printImage", "imageData", image, "isNegate", false, "isLZO", true);
-        byte[] got = sent().getBytes(ISO_8859_1);
-        assertEquals("BITMAP 0,0,2,2,16,", new String(got, 0, 18, ISO_8859_1));
-        int length = got[18];
-        assertArrayEquals(new byte[]{(byte) length, 0, 0, 0}, Arrays.copyOfRange(got, 18, 22));
-        assertEquals(22 + length, got.length);
-        byte[] rows = new byte[4];
-        new LzoDecompressor1x().decompress(got, 22, length, rows, 0, new lzo_uintp(4));
-        assertArrayEquals(new byte[]{(byte) 0xe0, 0, 0, (byte) 0xc0}, rows);
+        assertArrayEquals(new byte[]{(byte) 0xe0, 0, 0, (byte) 0xc0},
+                unpackLzo(sent().getBytes(ISO_8859_1), "BITMAP 0,0,2,2,16,", 4));
         // the image type chooses threshold (0) or ordered dither (2) for a grey of luminance 100
         int g = 0xff646464;
         call("printImage", "imageData", png(8, g, g, g, g, g, g, g, g), "isNegate", false);
         call("printImage", "imageData", png(8, g, g, g, g, g, g, g, g), "isNegate", false, "imageType", 2);
         assertEquals("BITMAP 0,0,1,1,0,\u00ffBITMAP 0,0,1,1,0,\u0055", sent());
+    }
+
+    @Test
+    public void lzoRowsMatchThePlainRowsForEveryOption() throws Exception {
+        int k = 0xff000000;
+        int w = -1;
+        int g = 0xff646464;
+        byte[] padded = png(10, k, k, k, w, w, w, w, w, w, w, w, w, w, w, w, w, w, w, k, k);
+        assertLzoMatchesPlain("imageData", padded, "isNegate", false);
+        assertLzoMatchesPlain("imageData", padded);
+        assertLzoMatchesPlain("x", "10", "y", "20", "targetWidth", 8,
+                "imageData", png(16, k, k, k, k, k, k, k, k, w, w, w, w, w, w, w, w));
+        assertLzoMatchesPlain("imageData", png(8, g, g, g, g, g, g, g, g), "isNegate", false, "imageType", 2);
+    }
+
+    @Test
+    public void lzoShrinksLargeImagesAndKeepsNegation() throws Exception {
+        byte[] image = png(64, fill(64 * 8, 0xff000000));
+        call("printImage", "x", "3", "y", "4", "imageData", image, "isNegate", false, "isLZO", true);
+        byte[] got = sent().getBytes(ISO_8859_1);
+        byte[] black = new byte[64];
+        Arrays.fill(black, (byte) 0xff);
+        assertArrayEquals(black, unpackLzo(got, "BITMAP 3,4,8,8,16,", 64));
+        // 64 identical bytes must really shrink, not just be framed as LZO
+        assertTrue(got.length < "BITMAP 3,4,8,8,16,".length() + 4 + 64);
+        call("printImage", "imageData", image, "isLZO", true);
+        assertArrayEquals(new byte[64], unpackLzo(sent().getBytes(ISO_8859_1), "BITMAP 0,0,8,8,16,", 64));
     }
 
     @Test
